When a shipping address is saved from the wholesale flow, the wholesale screen normally gets the saved address back so it can use it straight away. That stops working as soon as the user also turns on "default address". Adding a new address, or editing one with the switch newly on, closes the screen with a plain success and no address. An edit that also changes fields does not return the edited values either. Saving with the default switch on should hand the address back exactly like a normal save does. The "Mine" flow should keep behaving as it does now.

The screen has two exit flavours, chosen by gotoType. A "Wholesale" caller expects the saved address in the "data" extra together with RESULT_OK. A "Mine" caller gets RESULT_OK only, because it presumably reloads its list. Every save path follows that rule except the ones that go through setDefaultAddr, the empty add response and the unchanged edit from Mine. That method takes only an int id, and on success it calls setResult(RESULT_OK) and finish() with no intent. The comment in addUserAddr even spells out that a Wholesale caller gets no address back on this path.

There are three ways to reach setDefaultAddr. When adding with the switch on (cDefault == 1), the new AddressBean from the add response is reduced to data.getAddressId(). When editing with no field changed but the switch newly turned on (oDefault != cDefault && cDefault == 1), addrId is passed. When editing with changed fields and the switch newly on, the updateUserAddr callback passes mAddressInfo.getAddressId(). In that last case the edited name, phone, region name and detail were never written back into mAddressInfo, because the write-back sat inside the Wholesale branch of the else arm. So even if setDefaultAddr wanted to return something, it had nothing current to return.

The cause is simply that setDefaultAddr knows an id and not an address. I will change it to take the AddressBean itself. It reads the id through address.getAddressId() for the service call. On success it puts the bean into the "data" extra when gotoType is "Wholesale". For every other gotoType it keeps today's setResult(RESULT_OK) with no extra, followed by finish(). Error handling stays as it is: errorMessageHandle runs and the screen stays open. The bean is held in a final parameter so the anonymous subscriber can reach it.

I considered an alternative: keep the int signature and have each caller stash the bean in a field for setDefaultAddr to pick up. That spreads state across the class, and it would be easy to return a stale address on a later save. Passing the bean is the direct expression of what the method needs. It is a private method, and SelectCityDialogFragment and AddressManageActivity only call region() and start the activity, so no outside caller is affected.

In the edit-with-changes path, the write-back into mAddressInfo has to happen before the branch on the default flag. I move the block that sets detail1, detail2, name, phone (Long.valueOf of the field text) and addressId out of the else arm. It runs right after the success toast, still only when gotoType is "Wholesale". Keeping it gated avoids running Long.valueOf on the Mine path, where it was never run before. After that the code either calls setDefaultAddr(mAddressInfo) or takes the normal return. Either way a Wholesale caller gets the edited values.

The add path's non-default branch and the update path's non-default branch both contain the same Wholesale/Mine block. Wholesale puts the bean, sets RESULT_OK and finishes. Mine sets RESULT_OK and finishes. Any other gotoType does nothing and leaves the screen open. Since I am touching both spots for this feature anyway, I will pull that block into one small private helper, returnAddress, that takes the bean. Its behaviour is exactly the old branches, including leaving the screen open for an unknown gotoType.

I deliberately do not route setDefaultAddr through that helper. Today setDefaultAddr finishes with RESULT_OK for any gotoType, unknown ones included. Sending it through returnAddress would quietly stop finishing for them. So setDefaultAddr has its own two-armed branch.

The unchanged-edit Wholesale path already returns mAddressInfo without setDefaultAddr, and it stays as it is. Its Mine arm finishes without setResult, which deliberately leaves RESULT_CANCELED. That is also a reason not to fold it into returnAddress. Only the default call in that branch changes, from setDefaultAddr(addrId) to setDefaultAddr(mAddressInfo). In that branch mAddressInfo still holds exactly the loaded values, because the form equals the originals.

Example one is adding from Wholesale with the switch turned on. The add response returns a bean with addressId 57. Today setDefaultAddr(57) succeeds and the caller receives RESULT_OK with a null intent, so it has no address to select. With the new lines, setDefaultAddr gets that bean and calls the service with 57. On success it finishes with RESULT_OK and an intent whose "data" is the bean with id 57.

Example two is editing from Wholesale an address with oDefault 0 and name "张三". The user changes the name to "李四" and turns the switch on, so cDefault is 1. Today the update runs, then setDefaultAddr, and the caller again gets no extra; mAddressInfo still says "张三". With the new lines, mAddressInfo is updated to "李四" right after the update succeeds. setDefaultAddr(mAddressInfo) then returns it. From Mine, both examples still end in RESULT_OK with no extra, as before.

An edge case is the empty add response, where data is null. That path never reached setDefaultAddr and still finishes with RESULT_OK and no extra, so nothing changes there. An address that was already default cannot reach setDefaultAddr at all, because the switch is disabled and cDefault stays -1. The returned bean's default flag is not adjusted. For a new address it is whatever the server sent. For an edited one it is still the loaded 0. The wholesale screen probably only uses the name, phone and address text, but this still has to be checked if it starts to show the default mark. I avoid setting the flag here because the bean's setter for it is not used anywhere in this class.

Several comments become false and need mending. The one in addUserAddr says a Wholesale caller gets no address on the default path. The one at the top of setDefaultAddr says it finishes with no data extra. The class header describes the default switch call, and I extend it to say the Wholesale caller gets the address back there too. The comment on the update write-back should also say why it now runs before the default request.

A test should pin down the result intent for each combination of gotoType ("Wholesale", "Mine") and save path: add, edit-unchanged and edit-changed, each with cDefault 1. For Wholesale the "data" extra must be present and equal the saved or edited bean. For Mine the result must be RESULT_OK without extras. It should also check that the non-default paths give exactly what they gave before, including edit-unchanged from Mine finishing with RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * "Mine"). initData fills the form from the passed AddressBean in edit mode, keeps the original
  * values, and starts loading the region list that the bottom dialog needs. The confirm click
  * validates the form, then adds a new address or, when something changed, updates it. Turning the
- * default switch on adds a setDefaultAddr call that finishes the screen itself. Back navigation
- * compares the form with the originals and asks before discarding input.
+ * default switch on adds a setDefaultAddr call that finishes the screen itself, handing the saved
+ * address back to a Wholesale caller just as the other save paths do. Back navigation compares the
+ * form with the originals and asks before discarding input.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -229,22 +230,13 @@
 
                 ToastUtils.showToast("收货地址保存成功");
                 if (data != null) {
-                    // With the switch turned on, the new id goes to setDefaultAddr, which finishes
-                    // with RESULT_OK but no "data" extra, so even a Wholesale caller gets no
-                    // address back on this path.
+                    // With the switch turned on, the new address goes to setDefaultAddr, which
+                    // hands it back to a Wholesale caller once the default has been set.
                     if (cDefault == 1) {
-                        setDefaultAddr(data.getAddressId());
+                        setDefaultAddr(data);
                     } else {
                         // 从批发界面进入时把新地址带回
-                        if (gotoType.equals("Wholesale")) {
-                            Intent wIntent = new Intent();
-                            wIntent.putExtra("data", data);
-                            setResult(RESULT_OK, wIntent);
-                            finish();
-                        } else if (gotoType.equals("Mine")) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        returnAddress(data);
                     }
                 } else {
                     // An empty response still finishes with RESULT_OK, whatever gotoType is.
@@ -297,7 +289,7 @@
             // the switch clicked on gives cDefault 1, so setDefaultAddr runs and no update request
             // is made; cDefault -1 or 0 skips it.
             if (oDefault != cDefault && cDefault == 1) {
-                setDefaultAddr(addrId);
+                setDefaultAddr(mAddressInfo);
             } else {
                 if (gotoType.equals("Wholesale")) {
                     Intent wIntent = new Intent();
@@ -324,28 +316,23 @@
                     return;
 
                 ToastUtils.showToast("收货地址修改成功");
+                // 从批发界面进入时把修改后的地址带回
+                if (gotoType.equals("Wholesale")) {
+                    // The Wholesale caller receives the edited values written back into
+                    // mAddressInfo, with the phone parsed from the field text by Long.valueOf.
+                    // They are written before the default request so that path returns them too.
+                    mAddressInfo.setAddressDetail1(region);
+                    mAddressInfo.setAddressDetail2(addressDetail);
+                    mAddressInfo.setName(name);
+                    mAddressInfo.setPhone(Long.valueOf(phone));
+                    mAddressInfo.setAddressId(addrId);
+                }
                 // After a successful update, a newly switched-on default is sent as a second
                 // request, and that request finishes the screen.
                 if (oDefault != cDefault && cDefault == 1) {
-                    setDefaultAddr(mAddressInfo.getAddressId());
+                    setDefaultAddr(mAddressInfo);
                 } else {
-                    // 从批发界面进入时把修改后的地址带回
-                    if (gotoType.equals("Wholesale")) {
-                        // The Wholesale caller receives the edited values written back into
-                        // mAddressInfo, with the phone parsed from the field text by Long.valueOf.
-                        mAddressInfo.setAddressDetail1(region);
-                        mAddressInfo.setAddressDetail2(addressDetail);
-                        mAddressInfo.setName(name);
-                        mAddressInfo.setPhone(Long.valueOf(phone));
-                        mAddressInfo.setAddressId(addrId);
-                        Intent wIntent = new Intent();
-                        wIntent.putExtra("data", mAddressInfo);
-                        setResult(RESULT_OK, wIntent);
-                        finish();
-                    } else if (gotoType.equals("Mine")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    returnAddress(mAddressInfo);
                 }
             }
 
@@ -396,16 +383,23 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddr(int addrId) {
-        // Once the server accepts, finishes with RESULT_OK and no data extra; on error the screen
-        // stays open.
-        new MyInfoService().setDefaultAddr(UserManager.getUserId(), addrId, new RxSubscriber<String>(this) {
+    private void setDefaultAddr(final AddressBean address) {
+        // Once the server accepts, a Wholesale caller gets the address back in the "data" extra
+        // like on the other save paths; any other gotoType finishes with RESULT_OK and no extra.
+        // On error the screen stays open.
+        new MyInfoService().setDefaultAddr(UserManager.getUserId(), address.getAddressId(), new RxSubscriber<String>(this) {
             @Override
             public void getNext(String data) {
                 if (isFinishing())
                     return;
 
-                setResult(RESULT_OK);
+                if (gotoType.equals("Wholesale")) {
+                    Intent wIntent = new Intent();
+                    wIntent.putExtra("data", address);
+                    setResult(RESULT_OK, wIntent);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
 
@@ -416,6 +410,23 @@
                 UserLoginManager.getInstance().errorMessageHandle(AddAddressActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Finishes after a successful save without a default change. A Wholesale caller gets the
+     * address back in the "data" extra, a Mine caller gets RESULT_OK only, and any other gotoType
+     * leaves the screen open.
+     */
+    private void returnAddress(AddressBean address) {
+        if (gotoType.equals("Wholesale")) {
+            Intent wIntent = new Intent();
+            wIntent.putExtra("data", address);
+            setResult(RESULT_OK, wIntent);
+            finish();
+        } else if (gotoType.equals("Mine")) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
